Writing a PlatformOrderUserInfo to a Parcel spells out the null handling separately for isAnonymousUser and uid. Output is correct today, but an edit to only one copy would corrupt every later field. Define the scheme once, keeping the written integers and their order unchanged.

In writeToParcel, isAnonymousUser and uid each have their own if/else that writes 0 for null, or 1 followed by the value. Both branches are correct, so no wrong result needs fixing. The weakness is that the same presence-flag rule exists twice, and only a comment says that uid uses the same scheme. A Parcel is read by position, so if one copy lost its flag or wrote an extra integer, avisUserId, which is written right after uid, would be read from the wrong place.

I put the rule in a private extension, writeNullableInt, which writes the flag and then writes the value only when it is not null. uid goes to it directly, and isAnonymousUser is first mapped to 1 or 0 with a safe call, so null stays null. The local copies of both properties exist so that the compiler can smart-cast mutable properties. The helper's parameter and the let lambda do that job now, so the copies can go. Parcel.writeValue would also accept nulls, but it writes a type tag of its own, which would change the layout that createFromParcel presumably reads by hand.

With isAnonymousUser false and uid 42, the present lines write 1, 0, 1, 42. The new lines write the same four integers, because false maps to 0 before the helper adds its flag. With isAnonymousUser null and uid 0, both forms write 0, 1, 0. The null contributes only its flag, while a uid of zero is still marked as present.

The distinction between null and a zero-like value is the one to protect, since false and 0 must not turn into null. A test should round-trip null, false and true for isAnonymousUser, and null, 0 and 42 for uid. Each case should have a non-null avisUserId, so that any shift in position shows up in the field that follows. The existing comments about the flag scheme remain accurate, so I keep them.

@@ -44,28 +44,22 @@
         parcel.writeString(lastName)
 
         // Booleans and Integers need to account for null values
-        val isAnonymousUser = isAnonymousUser
         // A nullable Boolean is written as a presence flag, where 0 means null, followed by the
         // value only when present: null becomes 0, and false becomes 1, 0.
-        if (isAnonymousUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnonymousUser) 1 else 0)
-        }
-        val uid = uid
+        parcel.writeNullableInt(isAnonymousUser?.let { if (it) 1 else 0 })
         // Uses the same flag scheme for uid, so 42 is written as 1, 42.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeNullableInt(uid)
 
         parcel.writeString(avisUserId)
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes the presence flag, then the value only when there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
 
     // Parcelable Creator
     companion object CREATOR : Parcelable.Creator<PlatformOrderUserInfo> {
